The WeChat stand-in used by the tests can only answer a login request with success and a code. Tests therefore cannot show what the app does when the user backs out of WeChat's login screen or refuses the login, and those are common paths on a real phone. The stand-in should also be able to send a cancelled reply and a refused reply, with no code.

Today `answerAuth(String code)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It fills in the caller's code and a `state`, and writes the response into a bundle with `toBundle`. It then sends the bundle through `MMessageActV2.send`, pops the recorded intent and sets up `WXEntryActivity` from it. Everything after the first few lines has nothing to do with success. Only the hard-wired `ERR_OK` limits the stand-in to the happy path. WeChat also replies through the same channel when the user presses back (`ERR_USER_CANCEL`) or declines (`ERR_AUTH_DENIED`), and in those replies there is no code. Right now the tests have no way to produce either reply.

I move the body into a private `reply(int errCode, String code)` that does what the method does now, but takes the result code as a parameter. `answerAuth(code)` becomes a one-line call with `ERR_OK`, so its signature and its behaviour stay the same. Every existing caller, from the home screen test to the account steps, still gets exactly the reply it gets today. Two public methods, `cancelAuth()` and `denyAuth()`, pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code. The header comment at the top names `answerAuth()` as the only way to reply, so I update it to list the two new methods.

I also considered making the error code a public parameter, such as `answerAuth(int, String)`. Named methods read better in steps written as user stories ("the user cancels the WeChat login"). They also stop a test from sending a failure reply that carries a code. That does not happen in practice. `reply` stays private so the fixture only ever plays replies WeChat actually sends.

The null code matters. `toBundle` writes the code as a string entry, and a null string is a valid bundle value. So the receiving side reads back a null code, which matches what a real cancel looks like. `state` stays "state" for all three replies, because the real app echoes back the state the caller sent, whatever the result. The popping of the recorded intent is shared, so a cancel also leaves the started-activity queue empty for later checks. That is useful: a test can assert that no next screen was started after a cancel. `WXEntryActivity` probably branches on `errCode` already. That still has to be checked when the first cancel test is written.

With the current lines, `answerAuth("abc")` produces a response with `ERR_OK` and code "abc", and nothing else is possible. With the new lines, `answerAuth("abc")` produces the identical response. `cancelAuth()` produces `ERR_USER_CANCEL` with a null code, and `denyAuth()` produces `ERR_AUTH_DENIED` with a null code. Each goes through the same send and is delivered to `WXEntryActivity` the same way. A test should pin down that after `cancelAuth()` the user is still logged out, and that no screen was started on top.

@@ -1,8 +1,8 @@
 /*
  * Plays the WeChat app on the Robolectric device. install() registers a package that the SDK
- * accepts as WeChat, copying the expected signature out of the SDK itself. answerAuth() sends an
- * auth reply through the SDK's own channel, then creates the app's WXEntryActivity from the intent
- * that the send recorded.
+ * accepts as WeChat, copying the expected signature out of the SDK itself. answerAuth(),
+ * cancelAuth() and denyAuth() send an auth reply through the SDK's own channel, then create the
+ * app's WXEntryActivity from the intent that the send recorded.
  */
 package com.mivatec;
 
@@ -52,8 +52,23 @@
 
     /** WeChat answers an auth request: it starts WXEntryActivity with SendAuth.Resp (ERR_OK, code). */
     public static void answerAuth(String code) {
+        reply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backs out of WeChat's login screen: SendAuth.Resp with ERR_USER_CANCEL and no code. */
+    public static void cancelAuth() {
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the login in WeChat: SendAuth.Resp with ERR_AUTH_DENIED and no code. */
+    public static void denyAuth() {
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Sends SendAuth.Resp with the given result through the SDK and creates WXEntryActivity from it. */
+    private static void reply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "state";
         Bundle bundle = new Bundle();
